The VIP page crashes with a ClassCastException when the stored VIP end time or first price is not saved as exactly the expected boxed type, for example an Integer end time or a Long or String price. The page should still open and show a sensible state.

In onCreate the page reads two preference values by casting straight to a primitive. `(long) PrefsUtils.getValue(this, "user_end_time", 0L)` only succeeds when the stored object is a Long, and `(int) PrefsUtils.getValue(this, "first_price", 0)` only succeeds when it is an Integer. If either value was written as another number type or as a string, the cast throws a ClassCastException from onCreate. The user then loses the whole page instead of just seeing a default. The page is reached from both the home screen and the mine screen, so such a crash is easy to hit.

The reads themselves already treat 0 as the harmless fallback. An end time of 0 gives the expired look, and a price of 0 leaves the layout's price text alone. So I keep that meaning and accept any stored Number through longValue() or intValue(). A String holding digits is parsed as well. Anything unparsable, and any other type, falls back to 0, so it behaves exactly like a missing value. I do not want to catch the ClassCastException around the cast. That would still reject an Integer end time that is perfectly usable. I also write nothing back to preferences, so the stored format is left alone.

Here are two examples. If user_end_time is stored as the Integer 1700000000, the present cast throws. With the new reading, end_time becomes 1700000000L and the usual seconds comparison with current_time decides between the active and expired looks. If first_price is stored as the String "abc", the present cast throws. With the new reading, price stays 0 and priceTv keeps its layout text. If first_price is the Long 30, it now shows "30" instead of crashing.

The comparison `current_time > end_time`, the formatting through DateUtils.formatSeconds and the `price != 0` check keep their current form. Values that are already a Long or an Integer give the same results as today. The two comments that describe the 0 defaults need to say that unreadable values now share them. A test should pin down Integer, Long, String and garbage values for both keys.

@@ -68,9 +68,19 @@
         }
 
         // user_end_time is compared in seconds. The default 0 shows the expired look for a user
-        // with no stored end time, and an end time equal to the current second still counts as
-        // active.
-        long end_time = ((long) PrefsUtils.getValue(this, "user_end_time", 0L));
+        // with no stored end time or one that cannot be read as a number, and an end time equal
+        // to the current second still counts as active.
+        Object endTimeValue = PrefsUtils.getValue(this, "user_end_time", 0L);
+        long end_time = 0L;
+        if (endTimeValue instanceof Number) {
+            end_time = ((Number) endTimeValue).longValue();
+        } else if (endTimeValue instanceof String) {
+            try {
+                end_time = Long.parseLong(((String) endTimeValue).trim());
+            } catch (NumberFormatException e) {
+                end_time = 0L;
+            }
+        }
         String endTime = DateUtils.formatSeconds(end_time, DateUtils.DATE_PATTERN);
         long current_time = System.currentTimeMillis() / 1000;
         if (current_time > end_time) {  // 未开通会员
@@ -85,9 +95,19 @@
             ivVip.setImageResource(R.drawable.vip_icon);
             tvVip.setTextColor(getResources().getColor(R.color.vip_des_color));
         }
-        // A stored first_price of 0, including when no price is saved, leaves the price text as
-        // the layout set it.
-        int price = (int) PrefsUtils.getValue(this, "first_price", 0);
+        // A stored first_price of 0, including when no price is saved or the saved value cannot
+        // be read as a number, leaves the price text as the layout set it.
+        Object priceValue = PrefsUtils.getValue(this, "first_price", 0);
+        int price = 0;
+        if (priceValue instanceof Number) {
+            price = ((Number) priceValue).intValue();
+        } else if (priceValue instanceof String) {
+            try {
+                price = Integer.parseInt(((String) priceValue).trim());
+            } catch (NumberFormatException e) {
+                price = 0;
+            }
+        }
         if (price != 0) {
             priceTv.setText("" + price);
         }
